The simulated LCD leaves a blank cell for ordinary typographic characters. An item description with a curly apostrophe, curly quotes, an en dash or a multiplication sign shows a hole there, and so do letters such as ø, ł and đ, even though é already appears as e. Text pasted from a word processor or a supplier list often contains these. They should show as the closest plain ASCII character, so the simulated display stays readable. Characters with no sensible single-character equivalent should stay blank, and everything that displays today should look the same.

The glyph lookup has one rescue for a character outside the range of the table: it normalizes it to NFD and keeps the first char of the result. That works for é because Unicode defines it as e plus a combining accent. It does nothing for a curly apostrophe or an en dash, which have no decomposition and come back unchanged. The index then falls past the end of chars_ and the method returns null, which the comment says an LcdCell shows blank. Letters with a stroke through them fail the same way, since Unicode treats the stroke as part of the letter and not as a combining mark.

With values: U+2019, the curly apostrophe, is 8217, so the index is 8217 minus 32, or 8185, far beyond a table of printable ASCII, and the result is null. With the look-alike step it becomes the plain apostrophe, 39, and the index is 7, a real glyph. The en dash U+2013 goes from index 8179 and null to the hyphen at index 13. For é nothing moves: NFD gives e, e is not a character that any entry replaces, and the index is 69 both before and after.

The obvious shortcut is to switch the normalizer to NFKD, but it solves the wrong problem. Compatibility decomposition leaves curly quotes and the en dash alone, so the commonest cases would still be blank. It also expands some characters into several, and since only the first char is kept, ½ would show as 1. On a display that shows prices and quantities, a wrong digit is worse than a gap. An explicit list keeps each substitution deliberate, and keeping NFD means the accented letters take the path they take now.

I want the list to be easy to read and extend, so each entry is a short string that starts with the ASCII character to show, followed by the characters it stands in for. The search begins at position 1, so the leading character is never treated as something to replace. None of the replaced characters is ASCII, which means a base letter produced by normalization passes through untouched. I write them as Unicode escapes, because several dashes and quotes are nearly indistinguishable in an editor. The lists are tiny, so a plain scan is enough, and it only happens for characters outside the range of the table.

Order matters. The look-alike step has to come after normalization, because a letter can carry both a stroke and an accent. Ǿ, U+01FE, decomposes to Ø plus an acute; today the Ø that remains gives index 184 and null. Looking up the original character first would miss it, while looking up the normalized one finds Ø and shows O at index 47.

Some characters stay out on purpose. The euro sign, ß, æ and the ellipsis have no single ASCII character that says the same thing, so they keep returning null. A no-break space also stays null, and since that is shown blank it already looks right. The signature and the null contract stay as they are, so the cell matrix, which passes both single characters and the characters of its model through this lookup, needs no change. The one difference a caller notices is a glyph where the listed characters used to give null. Both comments that describe the lookup should say so, since the present one promises null for anything without a glyph of its own.

A test should check that the curly apostrophe returns the same LcdChar instance as the plain one, and do likewise for one character from each other entry. It should pin Ǿ to O to protect the order of the two steps, and é to e to protect existing behaviour. It should also assert null for the euro sign and for a control character such as a tab, so that the list cannot quietly grow into a catch-all.

@@ -4,7 +4,8 @@
 
 /**
  * The 5x7 dot glyphs of the simulated LCD: one {@link LcdChar} per printable ASCII character. Each scan
- * line holds 5 bits, the leftmost dot in bit 0x10 (see {@link LcdCell}).
+ * line holds 5 bits, the leftmost dot in bit 0x10 (see {@link LcdCell}). Some common characters outside
+ * ASCII, such as curly quotes and dashes, borrow the glyph of the ASCII character they resemble.
  */
 public class LcdCharSet
 {
@@ -25,6 +26,23 @@
         + "00ha4ah00hhf1e00v248v244844244444448442448008l200";
 
     private static final char FIRST = ' ';
+
+    /**
+     * Characters that have neither a glyph nor an ASCII base letter, but do have an ASCII look-alike. Each
+     * entry starts with the character to show, followed by the characters it stands in for.
+     */
+    private static final String[] LOOK_ALIKES = {
+        "'\u2018\u2019\u2032",             // single quotes, prime
+        "\"\u201c\u201d\u201e\u2033",      // double quotes, double prime
+        ",\u201a",                         // low single quote
+        "-\u2010\u2011\u2012\u2013\u2014\u2212", // hyphens, dashes, minus sign
+        "*\u2022",                         // bullet
+        "x\u00d7",                         // multiplication sign
+        "O\u00d8", "o\u00f8",              // letters with a stroke
+        "L\u0141", "l\u0142",
+        "D\u0110", "d\u0111",
+        "i\u0131"                          // dotless i
+    };
 
     private final LcdChar[] chars_ = new LcdChar[GLYPHS.length() / 7];
 
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Returns the glyph of a character. An accented letter shows as its base letter (e.g. 'é' as 'e');
-     * a character with no glyph gives null, which an {@link LcdCell} shows blank.
+     * Returns the glyph of a character. An accented letter shows as its base letter (e.g. 'é' as 'e'), and
+     * a typographic character or stroked letter as its ASCII look-alike (e.g. an en dash as '-'). Any other
+     * character with no glyph gives null, which an {@link LcdCell} shows blank.
      */
     public LcdChar getCharacter(char argCharacter)
     {
@@ -56,8 +75,23 @@
         if ((c < FIRST) || (c >= FIRST + chars_.length))
         {
             c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            // after normalizing, so that a letter with both a stroke and an accent is found too
+            c = toLookAlike(c);
         }
         int index = c - FIRST;
         return ((index >= 0) && (index < chars_.length)) ? chars_[index] : null;
     }
+
+    /** Returns the ASCII look-alike of a character, or the character itself if it has none. */
+    private static char toLookAlike(char argCharacter)
+    {
+        for (String entry : LOOK_ALIKES)
+        {
+            if (entry.indexOf(argCharacter, 1) > 0)
+            {
+                return entry.charAt(0);
+            }
+        }
+        return argCharacter;
+    }
 }
